Category thumbnails only load when the configured image base path and each item's image field happen to fit together exactly. The two are glued together as plain text. A base without a trailing slash runs straight into the file name. A base with a trailing slash plus an image value that starts with one gives a doubled slash. An item with no image still triggers a request for an address ending in "null". Thumbnails should load whichever side carries the slash, and rows without an image should show an empty thumbnail instead of requesting a broken address.

Today onBindViewHolder builds the thumbnail address by calling Uri.parse on ApiConfig.imgUrlPath concatenated directly with items.get(position).image. It passes the result to the SimpleDraweeView. The comment right above that line already says the base path and the image field are joined as plain text with no separator added. So the file itself admits that the address is only right when the server's image values and the configured base agree on where the slash goes.

There are three ways this goes wrong, and they all come from the same plain concatenation. Take a base of "images" and an image of "a.png": the request goes to "imagesa.png", which does not exist. Take a base of "images/" and an image of "/a.png": the request goes to "images//a.png". Many servers and CDNs treat that as a different path or reject it. Take an item whose image field is null: Java string concatenation turns it into "images/null", so Fresco fires a request that can only fail. An empty image string is a case of its own. It produces a request for the bare base directory, which is also pointless.

The fix belongs in this adapter because this is the only place where the two halves meet. I don't want to touch ApiConfig.imgUrlPath. Other screens probably build addresses from it the same way, so changing its value could break them, and whatever value it holds is a setting other code may rely on. I also don't want to ask the server to change its image values. The adapter has to cope with what it receives. So I'm moving the address building into a small static method, buildThumbnailUri, that takes the raw image value and returns a Uri, or null when there is nothing to load. It is static and depends only on its argument and ApiConfig.imgUrlPath, so a test can call it without inflating a row.

The joining rule is deliberately narrow. The image value is trimmed of surrounding whitespace and its leading slashes are stripped. If nothing is left, or the value was null, the method returns null. The base has its trailing slashes stripped, and a null base is treated as empty. If the base ends up empty, the image path is used on its own. Otherwise the two are joined with exactly one "/". I considered Uri.withAppendedPath or building through Uri.Builder. Both encode or reinterpret segments, which would change how existing image values with subfolders or query parts are sent. Plain string work keeps every currently working address byte-for-byte identical. A base of "images/" with an image of "a.png" still yields "images/a.png", exactly as before.

Here is how the earlier examples come out with the new rule. Base "images" with "a.png" gives "images/a.png" instead of "imagesa.png". Base "images/" with "/a.png" gives "images/a.png" instead of "images//a.png". A null or blank image gives a null Uri instead of "images/null" or "images/".

For the null case, the bind code passes that null straight to setImageURI. Fresco's SimpleDraweeView accepts a null Uri and sets a controller with no image request, so the row shows its placeholder or empty state. That also matters for recycling. A row reused from an item that had a picture gets reset explicitly rather than left to a failed load of a fabricated address. I'm not adding a separate visibility toggle or placeholder resource, because the layout's existing placeholder handling is probably already what the design wants.

Nothing else in the bind changes. The title is still set from the item's name. The click listener is still attached with the same adapter and position, so CategoryClickListener keeps reading items and calling onCategoryClick with the id and name as before. The public fields listener and items keep their names and types. CategoryList assigns items directly and constructs the adapter with a context and a listener, and both still compile and behave the same. The inline comment about plain-text joining becomes false, so it is replaced. The header comment, which describes the thumbnail as coming from the API image path, is sharpened to state the one-slash rule and the empty-image behaviour.

There are some edge cases I'm accepting on purpose. A base that is only slashes collapses to empty and the image path is used alone, which is no worse than today. An image value with internal doubled slashes is left alone, because only the seam between the two halves is this adapter's business. Whitespace inside the base is not trimmed, so a misconfigured base still shows up as misconfigured instead of being silently patched.

A test should cover the method directly: base with and without a trailing slash, crossed with image with and without a leading slash, all giving the single-slash form; a base with a trailing slash and a plain file name giving the unchanged address; null, empty and "   " image values returning null; and an image of "/" also returning null. A further check on a bound row would confirm that an item with a null image leaves the thumbnail with no image request instead of one ending in "null".

@@ -1,6 +1,8 @@
 /*
  * Binds category items to list rows, using the item_categorylist layout, with a name and a
- * thumbnail from the API image path. Each bind attaches a CategoryClickListener for the row
+ * thumbnail built from the API image path and the item's image field, joined by exactly one
+ * slash; an item without an image gets an empty thumbnail instead of a request for a broken
+ * address. Each bind attaches a CategoryClickListener for the row
  * position. On a tap it reads items and calls onCategoryClick on the listener, which is typed
  * directly, so no cast is needed. Callers fill items directly and notify the adapter themselves.
  */
@@ -49,8 +51,9 @@
         final CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
 
         viewHolder.title.setText(items.get(position).name);
-        // Base path and image field are joined as plain text with no separator added.
-        Uri uri = Uri.parse(ApiConfig.imgUrlPath + items.get(position).image);
+        // A null uri means the item has no image; it clears the thumbnail instead of
+        // requesting an address that ends in "null" or in the bare base path.
+        Uri uri = buildThumbnailUri(items.get(position).image);
         viewHolder.thumbnail.setImageURI(uri);
 
         viewHolder.container.setOnClickListener(new CategoryClickListener(this, position));
@@ -63,7 +66,32 @@
         return new CategoryListViewHolder(view);
     }
 
+    /**
+     * Builds the thumbnail address from the API image path and an item's image field,
+     * with exactly one slash between them whichever side already carries it. Returns
+     * null when the image field is null, blank or only slashes.
+     */
+    static Uri buildThumbnailUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
 
+        String base = ApiConfig.imgUrlPath == null ? "" : ApiConfig.imgUrlPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(base + "/" + path);
+    }
 
     public class CategoryListViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
